The pairing acknowledgement can only say yes or no. When a peer refuses or fails a request, the reply is a bare `ok=false`, and the other side has nothing to log or show the user about why.

The acknowledgement should be able to carry an optional human-readable reason. Existing rules must hold:
- `ok` still defaults to true.
- An acknowledgement without a reason must serialize byte for byte as it does today, so the success replies already sent stay identical.
- Messages that lack a reason must decode exactly as before.

Today `OkDto` holds a single `boolean ok` with a default of true, and its hand-rolled serializer mirrors that. The descriptor is built with one element, `"ok"`, marked optional. `childSerializers` returns only the boolean serializer. `deserialize` loops over element indices, accepts only index 0 and throws `UnknownFieldException` for anything else. `serialize` writes the flag only when it is false or the format asks for defaults. The mask constructor `OkDto(int i, boolean ok)` turns an unread flag back into true.

That design is tidy, but it carries exactly one bit of information. A negative acknowledgement cannot say whether a pairing code expired, a channel was already taken or something broke on the far side. The natural shape of the fix is a second optional element, a nullable `message` whose default is null.

A null default fits the existing pattern well. Absence means "no reason given", just as absence of `ok` already means "true". I prefer this to the alternatives the class itself suggests. One would be an enum-like code next to the flag, but that would fix a vocabulary into the wire format before anyone knows what the reasons are. Another would be to replace the boolean with a status string, which would break every peer that reads `ok`. A free-form optional string sits beside the flag and leaves the flag's meaning untouched.

The work touches every part of the class that knows the shape of the envelope.

On the value side:
- A new `public final String message` field.
- The no-argument constructor sets it to null, so `OkDto()` keeps meaning a plain success.
- A direct constructor `OkDto(boolean ok, String message)` lets callers build a failure with a reason.
- A three-argument mask constructor `OkDto(int i, boolean ok, String message)` uses bit 0 for `ok` as before and bit 1 for `message`.
- The existing `OkDto(int i, boolean ok)` stays, delegating with a null message. With bit 1 clear the result is identical to today, so any code that calls it keeps compiling and gets the same object.

On the serializer side:
- The descriptor is created with two elements and gains `addElement("message", true)`.
- `childSerializers` adds the nullable string serializer, obtained through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Both of those are kotlinx.serialization itself, which the file already depends on, so the only new lines at the top are two imports.
- `deserialize` accepts index 1 and reads it with `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message)`, setting bit 1. Any other index still throws `UnknownFieldException`.
- `serialize` writes the message only when it is non-null, using `encodeStringElement`.

The encoding rule for `message` deliberately differs from the rule for `ok`. The flag is written when `shouldEncodeElementDefault` says so, and that stays. For the message I do not consult `shouldEncodeElementDefault`; I write it only when it is present.

The reason is the promise in the task: an acknowledgement without a reason must come out exactly as today. If I followed the plugin convention, a format configured to encode defaults would start emitting `"message":null` on every success reply. That would change output that is already in use. The channel manager builds its reply as `json.encodeToString(OkDto.$serializer.INSTANCE, OkDto())`, and whatever the `Json` configuration is there, that string must not change. Writing the message only when non-null guarantees it.

On the reading side I still use the nullable decoder. A peer that does emit an explicit `"message":null` then decodes cleanly to null instead of failing on a string read.

Two examples make the difference concrete.

For `OkDto()` encoded with default settings:
- Today, `ok` is true and `shouldEncodeElementDefault` is false, so nothing is written and the output is `{}`.
- With the new lines, `ok` is skipped the same way and `message` is null, so it is skipped as well. The output is still `{}`.
- With encodeDefaults on, today's output is `{"ok":true}`, and after the change it is still `{"ok":true}`.

For a refusal built as `new OkDto(false, "code expired")`, which cannot be expressed today:
- The new serializer writes `{"ok":false,"message":"code expired"}`.
- Decoding that sets bits 0 and 1, so the mask constructor yields ok false and message "code expired".
- Decoding the older `{"ok":false}` sets only bit 0, giving ok false and message null, which is the same `ok` value as before.

Compatibility has one direction worth thinking about. A new peer reads old messages without trouble, since the message simply stays null. An old peer receiving a failure that carries a message sees a key it has no descriptor element for. With the JSON format that is probably rejected as an unknown key unless the format ignores unknown keys.

That risk only arises when a sender chooses to attach a reason. Success replies and reason-less failures are unchanged. Before senders start filling in the message, the `Json` instances on the receiving side still have to be checked for `ignoreUnknownKeys`. Nothing in this class forces anyone to send a message, so the risk stays opt-in.

The object contract has to follow the new field, or two acknowledgements with different reasons would compare equal.

`equals` now compares `message` as well as `ok`. It uses an explicit null check rather than pulling in `java.util.Objects`, in keeping with how bare the class is.

For `hashCode` I keep the existing values for the message-less case. The result starts from the same 1231/1237 and only mixes in `message.hashCode()` with a factor of 31 when the message is non-null. Anything that hashes plain acknowledgements today sees the same numbers.

`toString` likewise keeps printing `OkDto(ok=true)` when there is no message, and appends `, message=...` only when there is one. Log lines for ordinary replies therefore look exactly as they do now.

Several comments become false and need mending:
- The file header says the class wraps a single boolean flag and that an empty structure means true. It has to describe the optional message and why it is written only when present.
- The class doc mentions only `ok`.
- The mask constructor's doc explains bit 0 only, and now needs bit 1.
- The comment in `deserialize` calls the `false` a placeholder and must now cover the null message too.
- The comment in `serialize` about leaving out a true value stays accurate and needs only a companion remark for the message.

Edge cases:
- An empty string as a message is non-null, so it is written and read back as an empty string rather than collapsing to null. That is consistent, since only null means absent.
- `ok=true` combined with a message is allowed. A success with a note is legitimate, and rejecting it would add a rule the wire format does not need.
- A duplicate `message` key is handled like the flag: the later value wins, because the previous value is passed to the decoder and simply replaced.

A test should pin down several things:
- `OkDto()` still encodes to `{}` under default settings and to `{"ok":true}` with encodeDefaults on.
- `new OkDto(false, "x")` round-trips with both fields intact.
- `{"ok":false}` decodes to a null message.
- `{"message":null}` decodes to ok true and message null.
- Any unexpected index still surfaces as `UnknownFieldException` from the serializer.
- `equals` and `hashCode` distinguish two failures that differ only in their message.
- The message-less `hashCode` and `toString` values equal today's.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single boolean flag whose default is true and moves it through kotlinx.serialization.
- * The encoder writes the flag only when it is false or the format asks for defaults. The decoder,
- * through the mask constructor, turns an absent flag back into true, so an empty structure means
- * true.
+ * Wraps a boolean flag whose default is true, plus an optional human-readable message, and moves
+ * them through kotlinx.serialization. The encoder writes the flag only when it is false or the
+ * format asks for defaults, and writes the message only when it is present, so an acknowledgement
+ * without a message encodes exactly as a bare flag would. The decoder, through the mask
+ * constructor, turns an absent flag back into true and an absent message into null, so an empty
+ * structure means true with no message.
  */
 package app.player.pairing;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,32 +21,56 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import runtime.Checks;
 import serialization.SerialHelpers;
 
-/** Acknowledgement envelope; ok defaults to true. */
+/** Acknowledgement envelope; ok defaults to true, message defaults to null. */
 public final class OkDto {
 
     public static final OkDtoCompanion Companion = new OkDtoCompanion();
     public final boolean ok;
+    public final String message;
 
     /**
-     * Gives the same value the mask constructor uses when the flag is absent.
+     * Gives the same value the mask constructor uses when both elements are absent.
      */
     public OkDto() {
         this.ok = true;
+        this.message = null;
     }
 
     /**
-     * Bit 0 records whether ok was read. An empty structure decodes with i = 0 and yields ok =
-     * true, while an explicit false arrives with i = 1 and is kept.
+     * Builds an acknowledgement directly. The message may be null when there is nothing to say.
+     */
+    public OkDto(boolean ok, String message) {
+        this.ok = ok;
+        this.message = message;
+    }
+
+    /**
+     * Mask constructor without a message; bit 1 is taken as clear, so message stays null.
      */
     public OkDto(int i, boolean ok) {
+        this(i & 1, ok, null);
+    }
+
+    /**
+     * Bit 0 records whether ok was read, bit 1 whether message was read. An empty structure
+     * decodes with i = 0 and yields ok = true and message = null, while an explicit false
+     * arrives with bit 0 set and is kept.
+     */
+    public OkDto(int i, boolean ok, String message) {
         if ((i & 1) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
+        }
+        if ((i & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -51,16 +78,31 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof OkDto) && this.ok == ((OkDto) other).ok;
+        if (!(other instanceof OkDto)) {
+            return false;
+        }
+        OkDto that = (OkDto) other;
+        if (this.ok != that.ok) {
+            return false;
+        }
+        return this.message == null ? that.message == null : this.message.equals(that.message);
     }
 
     public int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return this.ok ? 1231 : 1237;
+        // 1231 and 1237 are the values Boolean.hashCode uses for true and false. The message is
+        // mixed in only when present, so acknowledgements without one hash as before.
+        int result = this.ok ? 1231 : 1237;
+        if (this.message != null) {
+            result = result * 31 + this.message.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "OkDto(ok=" + this.ok + ")";
+        if (this.message == null) {
+            return "OkDto(ok=" + this.ok + ")";
+        }
+        return "OkDto(ok=" + this.ok + ", message=" + this.message + ")";
     }
 
     @annotations.SerialNames
@@ -73,8 +115,9 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.player.pairing.OkDto", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.player.pairing.OkDto", INSTANCE, 2);
             pluginDescriptor.addElement("ok", true);
+            pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
         }
 
@@ -93,7 +136,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[] {BooleanSerializer.INSTANCE};
+            return new KSerializer[] {BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -102,24 +145,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // This false is only a placeholder. When no element is read, bit 0 stays clear and the
-            // constructor substitutes true.
+            // constructor substitutes true. The message likewise stays null unless bit 1 is set.
             boolean ok = false;
+            String message = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
                     i |= 1;
+                } else if (index == 1) {
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new OkDto(i, ok);
+            return new OkDto(i, ok, message);
         }
 
         @Override
@@ -133,6 +179,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !value.ok) {
                 compositeEncoder.encodeBooleanElement(descriptor, 0, value.ok);
             }
+            // The message is written only when present, even if the format asks for defaults, so an
+            // acknowledgement without one encodes exactly as it did before the element existed.
+            if (value.message != null) {
+                compositeEncoder.encodeStringElement(descriptor, 1, value.message);
+            }
             compositeEncoder.endStructure(descriptor);
         }
     }
